When the check of the upload setting fails, the screen that asked hears nothing: the failure only reaches the logs. When gathering the cached work pictures fails, the screen is merely told the work is complete, so it cannot tell a failure from a normal finish. A screen should be able to opt in to hearing about each of these two failures separately, with the cause, so it can tell the user or offer a retry. Screens that do not opt in must keep compiling and behave exactly as now. Failures of push-triggered uploads stay log-only.

Both error actions here leave the caller short of information. The one behind checkOpenWorkUploadPic writes the localized message to Logger and through MTSUtils.write and stops there; its own comment admits that the view gets no callback. The one for gathering the pictures logs the message and then calls onComplete on the view, if there is one. That ends any progress display, but onComplete carries no cause, so a screen has no way to say that something went wrong.

The obvious place for failure callbacks is OnUploadWorkPicView, but I know that Fragment_Mine implements that interface, and any new abstract method there would stop it compiling. Default methods would avoid that only if the Android toolchain in use supports them, which I would have to check first. Reusing onCheckUploadWorkPicSuccess with false is worse: it would report a setting that is switched off when the truth is that nobody knows its state. A failed check and a closed setting call for different messages.

So I want a separate, optional listener with one method per failure: onCheckUploadWorkPicFailed and onCollectCachePicFailed. Two methods suit the need better than one shared method, because a failed check probably leads to a hidden or retried entry point, while a failed collection follows something the user started. Each receives the Throwable itself rather than a prepared text, so the screen chooses its own wording. The second name says collect, since that subscription delivers the file list; sending the files is up to whoever receives it.

For registration I prefer a setter over a third constructor parameter. The existing ways of building the presenter stay as they are, and a screen that does not care writes nothing. The field starts as null, and passing null to the setter clears it again. Each error action reads the field at the moment the failure arrives, so a listener set after the request has started still hears about it, and one cleared in the meantime does not. The listener is also independent of the view, so the collection callback must sit outside the null check on mOnUploadWorkPicView.

Order matters in the collection case. The existing comment says that onComplete ends the copy step's progress, so I keep that call first and notify the listener afterwards. If the screen shows a dialog or a toast on failure, its progress display is then already finished. In the check case the listener comes after both log calls, so the log is written whatever the listener does.

Take a check that fails with a throwable whose localized message is "timeout". At present the two logs get 工作上报开启上传缓存图片失败：timeout and the screen hears nothing. With a listener set, the same two entries are written and onCheckUploadWorkPicFailed then receives that throwable. Take a collection that fails with the message "no space". At present the log gets 上传失败：no space and the view gets onComplete. Afterwards both still happen, and onCollectCachePicFailed follows with the same throwable. Without a listener, both cases end exactly where they end today.

One edge is worth knowing. In RxJava 1 an exception thrown inside the success action is normally routed to the error action as well, so a view that throws while handling its result would also surface through the listener. I think that is acceptable, since the error action already treats it as a failure, and the cause is passed on intact. Push-triggered uploads are left out deliberately: they probably run with no screen to inform. The new interface comment states this, so nobody waits for a call that never comes. The comment on checkOpenWorkUploadPic has to change too, because it says that failures are only logged.

Tests should pin down that a failing check calls only the check method, with the same Throwable instance, and that a failing collection calls onComplete before the listener. They should also cover a listener with no view, a view with no listener, and a listener cleared with null before the failure arrives. A successful run of either request should never touch the listener.

@@ -35,6 +35,26 @@
      */
     private OnUploadWorkPicView mOnUploadWorkPicView;
     private UploadWorkPicDataManager mUploadWorkPicDataManager;
+    /**
+     * Null unless set through setOnWorkPicFailureListener; independent of the view.
+     */
+    private OnWorkPicFailureListener mOnWorkPicFailureListener;
+
+    /**
+     * Optional listener for the failures that OnUploadWorkPicView does not report. Both methods are
+     * called on the main thread. Failures of pushWorkCachePicToServer are not reported here.
+     */
+    public interface OnWorkPicFailureListener {
+        /**
+         * The upload setting could not be read, so it is neither known to be on nor off.
+         */
+        void onCheckUploadWorkPicFailed(Throwable throwable);
+
+        /**
+         * The cached pictures could not be handed over; called after the view's onComplete.
+         */
+        void onCollectCachePicFailed(Throwable throwable);
+    }
 
     public interface OnUploadWorkPicView extends BaseMvpView {
         void onUploadPre();
@@ -54,8 +74,16 @@
     }
 
     /**
-     * Failures are only logged, to Logger and through MTSUtils.write, so the view gets no callback
-     * when the check fails.
+     * The listener is looked up when a failure arrives, so it may be set after a request has
+     * started. Pass null to stop listening.
+     */
+    public void setOnWorkPicFailureListener(OnWorkPicFailureListener onWorkPicFailureListener) {
+        mOnWorkPicFailureListener = onWorkPicFailureListener;
+    }
+
+    /**
+     * Failures are logged, to Logger and through MTSUtils.write, and passed to the failure listener
+     * if one is set. The view itself gets no callback when the check fails.
      */
     public void checkOpenWorkUploadPic() {
         addSubscription(mUploadWorkPicDataManager.checkOpenUploadWorkPic()
@@ -72,6 +100,9 @@
                     public void call(Throwable throwable) {
                         Logger.I("工作上报开启上传缓存图片失败：" + throwable.getLocalizedMessage());
                         MTSUtils.write("工作上报开启上传缓存图片失败：" + throwable.getLocalizedMessage());
+                        if (mOnWorkPicFailureListener != null) {
+                            mOnWorkPicFailureListener.onCheckUploadWorkPicFailed(throwable);
+                        }
                     }
                 }));
     }
@@ -112,6 +143,11 @@
                         if (mOnUploadWorkPicView != null) {
                             mOnUploadWorkPicView.onComplete();
                         }
+                        // Reported after onComplete, so the progress has ended before the failure
+                        // is shown.
+                        if (mOnWorkPicFailureListener != null) {
+                            mOnWorkPicFailureListener.onCollectCachePicFailed(throwable);
+                        }
                     }
                 }));
     }
